While the displayable subscriptions are being fetched, the back button does nothing, and the flow only moves on once the fetch reports success or failure. If the fetch never gets that far, the user is stuck on this step with no way out.

Please put an upper limit of sixty seconds on the wait while the step is in the foreground. When it runs out, the flow should get the same result as for a failed fetch: code 3 and no intent. Time in the background must not count, and an answer that arrives after the limit must not produce a second result.

This class waits for one thing, a terminal state of the sidecar. The comment in `onStateChange` says that states other than 2 and 3 fall through with no action, so only those two lead to a `handleResult` call. Meanwhile `onBackPressed` is deliberately empty. Together these mean that a sidecar which stays in a running state keeps the flow on this step for as long as it likes, and the user cannot leave with the back button either.

I can think of ordinary ways to get there. The fetch probably talks to the eUICC through a system service, and such a call can go unanswered when the service dies or the card does not respond. I cannot tell from this class whether the sidecar guards against that itself, and that is worth checking. Even if it does, this class is where the back press is swallowed, so it makes sense that it also guarantees an end to the wait.

The obvious alternative is to make `onBackPressed` do something. I decide against it, because the flow would then need a result code that means cancelled, and the only codes I can rely on here are 0 for success and 3 for failure. It would also do nothing for `DownloadActivityLogic`, which creates this logic with `usingUi` set to false and may have no screen on which to press back. A time limit that reports the existing failure result works in both modes, and the flow already has to handle that result.

The next question is where the clock starts. Starting it in `onCreate`, next to `run()`, looks natural, but the listener is only attached between `onResume` and `onPause`. A deadline fixed in `onCreate` could expire while the step is paused. The user would then come back to an immediate failure, although the fetch may have been held up only because the app was in the background. I therefore start the limit in `onResume` and remove it in `onPause`, so it follows the same window as the listener. Each resume grants the full sixty seconds again. Somebody who keeps leaving and returning can stretch the total wait, but the time spent looking at one uninterrupted screen stays bounded, and that is the case that matters.

Sixty seconds is a judgement rather than a measured value. Reading subscriptions from a removable card may involve slow hardware, and failing a fetch that would have succeeded is worse than letting a dead one wait a little longer. The value lives in a single constant, `FETCH_TIMEOUT_MILLIS`, so it is easy to adjust if real devices turn out to need something else.

For the mechanism I use a `Handler` on the main looper with one `Runnable`. The lifecycle callbacks arrive on the main thread, and the sidecar callbacks probably do too, so the time limit and `onStateChange` take turns and the flag they share needs no lock. Keeping the `Runnable` in a field is what allows `removeCallbacks` to find it again.

The new risk is a double result. Once the limit has reported a failure, the fetch may still finish, and the flow would receive a second answer for a step it has already left. I add `isResultReported`, and `onStateChange` returns at once when it is true. Both outcomes and the time limit go through `reportResult`, which sets the flag and removes the pending `Runnable` before it calls `handleResult`. That order matters, because `handleResult` may move the flow on synchronously and cause other callbacks on this object before it returns.

There is also a race in the other direction, where the sidecar is already in a terminal state when the limit fires. To cover it, `onFetchTimeout` first passes the sidecar through `onStateChange` and reports code 3 only if that has produced no result. A real success then wins over the limit, even if its notification was missed. The same care applies in `onResume`: adding the listener may deliver a waiting result immediately, so I post the `Runnable` only after `addListener`, and only while nothing has been reported.

When the limit expires I do not call `reset()` on the sidecar. The present failure branch resets it in order to take it out of its terminal state, but after a timeout it is not in one. I do not know that `reset()` is safe on a sidecar that is still working, so ignoring its later callbacks is the more careful choice. The underlying fetch is therefore not cancelled; only the waiting ends.

Two lifecycle details remain. `onCreate` starts a fetch every time it runs, so it also clears `isResultReported`, and it does so before `run()` in case the fetch ends within that call. `onDestroy` removes the pending `Runnable` as well. With the fragment wrapper, which forwards `onPause` and `onDestroy` to this logic, that is normally redundant. In the mode without UI, however, I would rather not depend on `onPause` always coming first, because a stray failure after teardown would be hard to trace.

Take a fetch that hangs in a running state after `onResume`. Under the present lines nothing follows: no listener call carries state 2 or 3, so `handleResult` is never called. Under the new lines the `Runnable` fires after 60,000 milliseconds, `onStateChange` finds no terminal state, and the flow receives `handleResult(3, null)`. If the sidecar then reaches state 2 at 75 seconds, `onStateChange` returns at its first check and the flow hears nothing more.

Now take a fetch that succeeds after two seconds. Under the present lines the flow gets code 0 with a `DualIntent`. Under the new lines it gets the same code and the same extras, because `reportResult` hands both on unchanged, and the pending `Runnable` is removed before it can fire. A fetch that fails early likewise still yields code 3 and null, after the same `reset()`.

A test should use a fake sidecar and a controllable main looper. It should pin down that a running sidecar yields exactly one code 3 with a null intent after the limit, and nothing just before it. It should check that a success after the limit adds no second result, and that a success before the limit leaves no later failure. It should also pause at fifty seconds, let several minutes pass, resume, and check that nothing is reported until another full sixty seconds have gone by. The last case is a sidecar that is already in state 2 when the limit fires without having notified anyone, which must produce code 0.

@@ -3,13 +3,16 @@
  * through handleResult. In UI mode the sidecar comes from the fragment's child fragment manager;
  * otherwise a plain logic sidecar is built from the context. The fetch is started in onCreate, but
  * this object only listens between onResume and onPause. onStateChange acts only on the terminal
- * states: it resets the sidecar and passes a result code, plus a DualIntent on success.
+ * states: it resets the sidecar and passes a result code, plus a DualIntent on success. A fetch
+ * that reaches no terminal state within FETCH_TIMEOUT_MILLIS of onResume is reported as failed.
  */
 package com.android.euicc.ui.activation
 
 import com.android.onboarding.utils.persistable.PersistableSerializer
 import com.android.euicc.data.`CarrierInfoList$PersistableCreator`
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.android.euicc.data.CarrierInfoList
 import com.android.euicc.data.SubscriptionMetadata
 import com.android.euicc.sidecar.AbstractGetSubscriptionInfoListSidecar
@@ -27,6 +30,9 @@
  * The flow gets notified via the result code upon success and failure, and if successful, the
  * "subscription_metadata_list" value of the Intent will contain the list of subscriptions and
  * "has_removable_card" whether a removable card is present.
+ *
+ * The wait is limited while this step is in the foreground. A fetch that exceeds the limit counts
+ * as a failure, and whatever it delivers afterwards is ignored.
  */
 class GetDisplayableSubscriptionInfoListFragmentLogic(usingUi: Boolean) :
     BaseFragmentLogic(usingUi), Listener, FragmentBackButtonListener {
@@ -36,6 +42,23 @@
      * null check.
      */
     private var getSubscriptionsSidecar: AbstractGetSubscriptionInfoListSidecar? = null
+
+    /** Runs the time limit on the main thread, like the lifecycle callbacks. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Kept in a field so that the pending time limit can be removed again. */
+    private val timeoutRunnable = Runnable { onFetchTimeout() }
+
+    /**
+     * True once the flow has its result for the current fetch, be it from the sidecar or from the
+     * time limit. Nothing more is reported after that.
+     */
+    private var isResultReported = false
+
+    private companion object {
+        /** How long the fetch may keep the flow waiting after each onResume. */
+        const val FETCH_TIMEOUT_MILLIS = 60_000L
+    }
 
     override fun getUiActionCode() = 0
 
@@ -52,16 +75,22 @@
             GetSubscriptionInfoListSidecarLogic(context, false)
         }
 
+        // Cleared ahead of run(), in case the fetch ends within that call.
+        isResultReported = false
+
         // Runs on every onCreate, including recreation with saved state, unlike
         // GetMetadataFragmentLogic.
         getSubscriptionsSidecar?.run()
     }
 
     override fun onBackPressed() {
-        // Do nothing.
+        // Do nothing. The wait ends with the fetch or with the time limit.
     }
 
     override fun onDestroy() {
+        // Normally done by onPause already; this covers a teardown without it.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+
         // Only the non-UI sidecar is finished here. The safe cast makes this a no-op when the
         // field is null or the sidecar is not an AbstractSidecarFragmentLogic.
         if (!isUsingUi) {
@@ -76,13 +105,44 @@
         // Paired with onResume, so state changes are not delivered to this object while it is
         // paused.
         getSubscriptionsSidecar?.removeListener(this)
+        timeoutHandler.removeCallbacks(timeoutRunnable)
     }
 
     override fun onResume() {
-        getSubscriptionsSidecar?.addListener(this)
+        getSubscriptionsSidecar?.let { sidecar ->
+            sidecar.addListener(this)
+            // Each resume grants the full limit again, so time in the background does not count
+            // against the fetch. Adding the listener may already have delivered a result.
+            if (!isResultReported) {
+                timeoutHandler.postDelayed(timeoutRunnable, FETCH_TIMEOUT_MILLIS)
+            }
+        }
+    }
+
+    /** Ends the wait for a fetch that takes too long, with the result of a failed fetch. */
+    private fun onFetchTimeout() {
+        // If the sidecar is in a terminal state by now, its real outcome is reported instead.
+        onStateChange(getSubscriptionsSidecar)
+        if (!isResultReported) {
+            // The sidecar is still working, so it is left alone rather than reset.
+            reportResult(3, null)
+        }
+    }
+
+    /** Hands the one result of the current fetch to the flow and stops the time limit. */
+    private fun reportResult(resultCode: Int, data: DualIntent?) {
+        // Both come before handleResult, which may move the flow on right away.
+        isResultReported = true
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        handleResult(resultCode, data)
     }
 
     override fun onStateChange(sidecar: AbstractSidecar?) {
+        // The flow has its result already, so a fetch that ends after the time limit is ignored.
+        if (isResultReported) {
+            return
+        }
+
         val getSubscriptionsSidecar = getSubscriptionsSidecar
         // Ignores callbacks that arrive before onCreate or from any other sidecar. States other
         // than 2 and 3 fall through the when with no action.
@@ -96,7 +156,7 @@
                 // Reset comes before reporting so the sidecar is out of its terminal state when
                 // the flow moves on.
                 getSubscriptionsSidecar.reset()
-                handleResult(3, null)
+                reportResult(3, null)
             }
             // Success
             2 -> {
@@ -106,7 +166,7 @@
                 // serializer. Result code 0 goes with this intent, while the failure branch passes
                 // 3 and no intent.
                 this.getSubscriptionsSidecar?.let { sidecar ->
-                    handleResult(0, DualIntent().apply {
+                    reportResult(0, DualIntent().apply {
                         `putExtra$ar$ds$5583fa51_0`(
                             "subscription_metadata_list",
                             CarrierInfoList.fromSubscriptionInfoList(sidecar.displayableSubInfoList),
